When the earn tab is handed a product group id, it opens that product at once. The list behind it knows nothing about this, so once the products load, a user who goes back sees the list from its usual position and has to hunt for the coin they were just viewing. The row of the handed-in product should be in view when the list is shown. This should happen once per handed-in id, so that later refreshes do not move a list the user has scrolled. It should still work if the system recreates the screen before the list has loaded.

Today the handed-in id is used once and then forgotten. `onViewBindingCreated` reads it from the arguments, removes the key so that the product does not open again when the view is recreated, and calls `openProduct(it)`. The observer in `setupViewModel` only calls `adapter.setItems(it)`. When the rows arrive, nothing in the fragment can tell which of them belongs to the product the user is looking at.

What is missing is a short-lived memory that links the two. I keep the id in a nullable field, `pendingRowId`, which is set just before navigating. The next product list then consumes it: the rows are set as before, the row with that id is looked up, and `rvEarnProducts` scrolls to its position. `scrollToPosition` suits this because the list is normally covered by the opened product, so an animated scroll would either go unseen or greet the user with movement on return.

I considered leaving the key in the arguments and reading it again when the list loads. That would defeat the existing removal, which is there to stop the product from opening a second time. I also considered doing this inside `openProduct`, so that tapped rows would be covered too. A tapped row is already on screen at the moment of the tap, so only an id that comes from outside needs the help, and I leave the tap path alone.

Take a result whose ids are "btc", "eth" and "usdt", with "usdt" handed in. Under the present lines the three rows are set and the list does not move. Under the new lines the rows are set in the same way, the lookup gives index 2, and the list is asked to scroll there. If "sol" is handed in instead, the lookup gives -1 and no scroll is requested, so the user gets what they get now. That second case can really occur if the group is not among the products that were loaded.

The id is cleared as soon as a list arrives, whether or not a row matches. Keeping it after a miss would mean that a later result could suddenly move a list the user has already scrolled. If a fetch delivers no list at all, the observer does not run, so the id stays pending for the next list that does arrive. With no id handed in, the field is null and the new method returns straight after `setItems`.

Recreation needs care because the key is already gone from the arguments by then. If the process is killed while the product is open, a plain field is lost and the arguments cannot supply the id again. I therefore write the pending id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. An id handed in afterwards simply replaces the restored one. Once the id has been consumed, a null is saved, so a restored screen does not scroll a second time.

The observer is registered with the fragment as its lifecycle owner, so lists are delivered only while the fragment is started, and at that point its view and `binding` exist. I assume that adapter positions match list indices, meaning that the base adapter adds no header row; that still has to be checked. Nothing changes for callers: `EarnFragment` still creates the tab with the no-argument constructor, and the view model's constructor, which the dependency module calls, is not affected.

A test should hand in the id of a row far enough down to be off screen, deliver a list and check that the row is visible. It should then scroll away, deliver a second list and check that no scroll back is requested. Two more cases are worth pinning down: an id that is not in the list leaves the position alone, and a fragment recreated before the first list arrives still scrolls to the right row.

@@ -8,6 +8,7 @@
 package com.valvirio.android
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import com.valvirio.android.mvvm.view.adapter.base.BaseRecyclerAdapter
@@ -24,6 +25,12 @@
     private val viewModel: EarnProductListViewModel by viewModel()
     private val adapter = EarnProductListAdapter()
 
+    /**
+     * The handed-in product group whose row the next product list scrolls to; null when there is
+     * none or the list has already been scrolled.
+     */
+    private var pendingRowId: String? = null
+
     override var isPaddingTopStatusBar: Boolean = false
     override val skipSetupStatusBar: Boolean = true
     override val layoutResourceId: Int get() = com.valvirio.earn.R.layout.fragment_earn_fixed
@@ -35,6 +42,17 @@
         AppInitializer.initialize()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments no longer hold the id once its product was opened, so it comes from here.
+        pendingRowId = savedInstanceState?.getString(KEY_PENDING_ROW_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW_ID, pendingRowId)
+    }
+
     override fun onViewBindingCreated() {
         binding.rvEarnProducts.adapter = adapter
         adapter.addOnActionAdapterListener { item, _, _ -> openProduct(item.id) }
@@ -42,6 +60,7 @@
             // The key is removed before navigating, so the product does not open again when the
             // view is recreated on return.
             arguments?.remove(AnalyticsConstants.keys.earnItemKey())
+            pendingRowId = it
             openProduct(it)
         }
     }
@@ -49,8 +68,22 @@
     override fun setupViewModel() {
         observeBaseViewModel(viewModel)
         // Each emission replaces the whole list.
-        viewModel.products.observe(this) { adapter.setItems(it) }
+        viewModel.products.observe(this) { showProducts(it) }
         viewModel.fetch()
+    }
+
+    /** Sets the rows and, once per handed-in id, scrolls to the row of that product group. */
+    private fun showProducts(products: List<EarnProduct>) {
+        adapter.setItems(products)
+        val rowId = pendingRowId ?: return
+        // Cleared even when no row matches, so a later list does not move what the user scrolled.
+        pendingRowId = null
+        val position = products.indexOfFirst { it.id == rowId }
+        if (position >= 0) binding.rvEarnProducts.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROW_ID = "earn_pending_row_id"
     }
 
     /**
